Updating the modifier while a finger is down can lose the tap, double tap or long press in progress, even when only onMove appears or disappears or gestureConfig changes. Tap detection depends on neither, so such updates should leave a gesture in progress undisturbed.

update decides through isInitializeEvent whether to call pointerInputNode.resetPointerInputHandler(). That call cancels the running handler, and with it the state detectTapGestures keeps for the current press: the pending long-press timeout, the wait for the release and the wait for a second tap. The restarted detector waits for a fresh down, so releasing a finger that was already pressed produces nothing. This cost is justified only when the detector has to be set up differently. The condition, however, also includes the nullness of onMove and inequality of gestureConfig, and tap detection takes neither as input.

Suppose a finger is down, enabled stays true, onLongPress and onDoubleTap keep their nullness, and onMove goes from null to a lambda. At present (this.onMove == null) != (onMove == null) is true, so the handler resets and the tap is lost. With that comparison gone, isInitializeEvent is false and the release still reaches onTap. A different gestureConfig behaves the same way: true today, false afterwards. If GestureConfig lacks value equality, which still has to be checked, a caller that builds a new instance for every update triggers a reset each time.

The comparisons for onLongPress, onDoubleTap and enabled have to stay. A null callback leaves its gesture undetected, so a change in nullness changes the detector's setup, and enabled decides whether detection runs at all. Delaying the reset until the press ends would need extra state and would still restart a detector whose setup has not changed.

One dependency needs care: gestureConfig is currently stored only inside the reset branch. Once it no longer triggers a reset, the field would go stale, so it has to be assigned on every update like the callbacks. The comments that name the configuration as a reason to restart must change too. A test should press, call update with a new onMove or gestureConfig, release, and expect onTap exactly once. A companion case should set enabled to false during the press and expect no tap.

@@ -1,8 +1,8 @@
 /*
  * Turns taps, double taps and long presses into callbacks by delegating to a suspending
  * pointer-input node whose handler runs detectTapGestures. update stores the new callbacks. It
- * restarts that handler only when the set of gestures to detect, the enabled flag or the
- * configuration changes, because the detector is set up once per handler run.
+ * restarts that handler only when the set of gestures to detect or the enabled flag changes,
+ * because the detector is set up once per handler run.
  */
 package unnamed
 
@@ -61,13 +61,12 @@
     ) {
         // This is computed before the fields are overwritten because it compares the old values
         // with the new ones. Swapping one non-null onLongPress for another gives false. Going from
-        // null to a lambda, toggling enabled or passing a different gestureConfig gives true and
-        // resets the handler.
+        // null to a lambda or toggling enabled gives true and resets the handler. The tap detector
+        // uses neither onMove nor gestureConfig, so a change in them must not reset it, as that
+        // would drop a press in progress.
         val isInitializeEvent = (this.onLongPress == null) != (onLongPress == null) ||
                 (this.onDoubleTap == null) != (onDoubleTap == null) ||
-                (this.onMove == null) != (onMove == null) ||
-                this.enabled != enabled ||
-                this.gestureConfig != gestureConfig
+                this.enabled != enabled
 
         this.onTap = onTap
         this.onMove = onMove
@@ -77,9 +76,9 @@
         // takes effect without a restart.
         this.onLongPress = onLongPress
         this.onDoubleTap = onDoubleTap
+        this.gestureConfig = gestureConfig
 
         if (isInitializeEvent) {
-            this.gestureConfig = gestureConfig
             pointerInputNode.resetPointerInputHandler()
         }
     }
